The rotor field winding centroid routine gets the angular extent of a coil wrong whenever the coil's points do not sit neatly in one or two neighbouring quadrants. The quadrant test and the running "wrap round" swap depend on the order in which the wire end points arrive. A coil that runs from quadrant III through zero into quadrant I can come out as a narrower arc with the wrong centre. Slots straddling zero with more of their width below the axis also report a mirrored centroid angle, for example 5 degrees instead of 355. The angle limits and centroid angle should describe the smallest arc that holds every point, whatever the point order.

Today getSketch collects the start and end points of every wire primitive and derives the angular extent in two passes. The first pass sorts each point into a quadrant and sets slotCrossesPosXaxis when points fall in both quadrant I (which also takes axis points) and quadrant IV. The second pass turns each point into an angle with Math.atan of y/x. It then adds a half or full turn depending on the quadrant, keeping quadrant IV points negative when the slot is judged to straddle zero. It updates _angleMin and _angleMax as a running minimum and maximum. Whenever that running range grows wider than half a turn, it swaps the two, moving the old minimum up by a full turn.

The swap is the real weakness. It is applied point by point, so its result depends on the order in which points arrive. Once a swap has happened, a later point can undo part of the range. Take three corner directions at 250, 300 and 20 degrees, arriving in that order. The quadrant test sees quadrants I, III and IV, so the slot counts as straddling and the angles become 250, -60 and 20. After the first point both limits are 250. The second point drops the minimum to -60, the range exceeds half a turn, and the swap gives 250 to 300. The third point drops the minimum to 20, the range again exceeds half a turn, and the swap gives 300 to 380. The true arc runs from 250 round to 380, so _Ct comes out as 340 instead of 315. The coil is reported at 80 degrees instead of its real 130.

The second fault is at the end. _centroidAngle is taken as Math.abs(_Ct), with one turn removed above 360. For a straddling slot the negative minimum is meant to let _Ct fall below zero. A slot from -20 to 10 degrees has _Ct of -5, and the absolute value turns that into 5, which mirrors the coil across the x-axis. The true direction is 355. Only a straddling slot whose _Ct is zero or above, such as one that is symmetric about zero, survives this.

What the angle limits are really after is the smallest arc on the circle that contains every point. That has a standard order-independent answer. Put every direction on one turn, sort the angles, and find the widest empty gap between neighbours, counting the gap from the last angle round to the first. Everything outside that gap is the slot. It starts at the angle just after the gap and ends at the angle just before it. If the gap is the wrap-around one, the slot does not cross zero and the limits are simply the smallest and largest angle. Otherwise the slot runs through zero, and the start is taken a full turn down. That keeps the existing convention that a straddling slot has a negative _angleMin.

I prefer this to patching the quadrant test, which the present code half invites. Adding more quadrant combinations, such as treating III plus IV plus I as straddling, still leaves the running swap order-dependent, and every new case would need its own reasoning. The gap search needs no knowledge of quadrants at all and does not care about point order. It also handles the duplicated corners that the wire loop produces, since a duplicate just adds a zero-width gap. Each point's direction comes from Math.atan2, which covers the whole circle and deals with x equal to zero without a division. A small helper then moves negative results onto 0 to 2*PI. The helper also folds a value that rounds up to exactly 2*PI back to 0.

With that in place the quadrant flags, slotCrossesPosXaxis and the first loop go entirely. The remaining loop keeps the radius minimum and maximum, the sums for _Cx and _Cy, and the per-point debug print unchanged. It also records each point's normalised angle into a plain array. The extent search then runs once after the loop, in a new private method, before the existing debug prints of angleMin and angleMax. `angle` and `radius` become primitive doubles, since nothing needs them boxed. Sorting needs java.util.Arrays, so that import is added.

Running the earlier example through the new code: the angles 250, 300 and 20 sort to 20, 250, 300. The gaps are 230, 50 and the wrap-around 80. The widest gap ends at 250, so the slot starts at 250 and ends at 20. Because the start lies after the end, it becomes -110. _angleMin is -110 degrees and _angleMax is 20 degrees, and _Ct is -45. Any permutation of the three points gives the same answer, because the angles are sorted first.

The centroid angle then has to accept a negative _Ct. Instead of the absolute value, I add a turn when it is below zero and subtract a turn when it is at or above 360. For the -20 to 10 slot this gives 355 rather than 5, and for the example above 315 rather than 340. A slot wholly on the positive side, such as 100 to 140 degrees, still gives 120 as before. The old comment about removing a single turn no longer describes the code, so it is replaced with one that explains the normalisation.

The ordinary cases match the old output. A slot from 100 to 140 gives the wrap-around as the widest gap, so the limits are 100 and 140. A slot wholly in quadrant IV, say 280 to 350, gives the same positive angles as before, because the old code added a full turn there. A symmetric slot at -10 and 10 gives the limits -10 and 10. A slot whose edge lies on the positive x-axis with the rest below it, say 300 to 360, used to count as straddling because the axis point falls in quadrant I. It came out as -60 to 0, and the gap search gives -60 to 0 too. The only results that change are the ones that were wrong: multi-quadrant arcs, order-dependent swaps, and straddling slots whose centre lies below zero. One more difference is that _angleMax now always stays below 2*PI. The old swap could push it past a full turn.

There are edge cases to handle. A point exactly at the origin has no direction, and atan2 would report 0 for it. Under the old code, atan of 0/0 gave NaN, which every comparison silently ignored. To keep the origin from dragging the extent towards zero, only points with a positive radius go into the angle array. The radius limits still see every point, as before. If no point has a direction, the limits are set to zero, so they are never left at a stale value. A single direction, or many copies of one, gives a full-turn wrap gap and equal limits. An empty sketch still throws at the get(0) for the radius, exactly as the method's doc comment says.

Floating point needs care for the symmetric straddle. The negative start is computed as a normalised angle minus 2*PI, so it can differ from the mirror of the end by a rounding error. _Ct may then come out as a tiny negative number instead of zero. Adding 360 to something of order 1e-15 rounds to exactly 360.0. The following check at or above 360 brings it back to 0, so the symmetric slot still reports 0 rather than 359.999. Only a genuinely negative offset larger than the rounding survives as an angle just under 360, and that is the correct direction anyway.

Nothing else moves. _Cx, _Cy, _Cr, the depth-based _centroidRadius, errDepth and the error flag do not depend on the angles. printParameters still runs on every call, and all getter names and types are unchanged. Callers that read getAngleMin, getAngleMax, getCt and getCentroidAngle keep the same types and the same sign convention for straddling slots. They now receive arcs that actually contain every point.

A test should feed the same set of points in several orders and check that the limits are identical. It should use the 250, 300, 20 case and check -110 and 20 degrees with a centroid angle of 315, and the -20 to 10 case and check 355. It should also pin the unchanged cases: 100 to 140, a quadrant IV only slot, a slot with one edge on the positive x-axis from either side, a symmetric slot reporting exactly 0, and a sketch containing an origin point.

@@ -9,6 +9,7 @@
  */
 package star.speed.builder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,8 +39,9 @@
 	private double _radiusMin;
 	private double _radiusMax;
 	/**
-	 * Angle limits are in radians; when the slot straddles the positive x-axis, angleMin can be
-	 * below zero.
+	 * Angle limits are in radians and bound the smallest arc that holds every point, whatever
+	 * order the points come in; when the slot straddles the positive x-axis, angleMin is below
+	 * zero, and angleMax always stays below 2*PI.
 	 */
 	private double _angleMin;
 	private double _angleMax;
@@ -124,49 +126,20 @@
 		
 		
 		//
-		// The rotor field winding that crosses the positive x-axis generally contains points
-		// in quadrants I, II, III, and IV. This will trip-up the "slot center angle" calculation
-		// unless we take additional steps.
+		// The rotor field winding that crosses the positive x-axis has points on both sides of
+		// angle zero, and a wide coil can reach into every quadrant, so its angular extent cannot
+		// be read off a plain minimum and maximum angle. Each point's direction is collected here
+		// and the extent is found afterwards from the widest empty gap around the circle.
 		//
-		boolean ptInQ1 = false;
-		boolean ptInQ2 = false;
-		boolean ptInQ3 = false;
-		boolean ptInQ4 = false;
-		boolean slotCrossesPosXaxis = false;
-		
-		Double angle;
-		Double radius;
-		
-
-		
-		for (int i = 0; i < xcoord.size(); i++)
-		{
-			radius = Math.sqrt( xcoord.get(i)*xcoord.get(i) + ycoord.get(i)*ycoord.get(i) );
-			
-			// Points on the negative y-axis count as quadrant IV. Other points on an axis,
-			// including the origin, fall into the last branch and count as quadrant I.
-			if ((ycoord.get(i) > 0) && (xcoord.get(i) < 0) )
-				ptInQ2 = true;
-			else if ((ycoord.get(i) < 0) && (xcoord.get(i) < 0) )
-				ptInQ3 = true;
-			else if ((ycoord.get(i) < 0) && (xcoord.get(i) >= 0) )
-				ptInQ4 = true;
-			else
-				ptInQ1 = true;
-		}
-
-		
-		// Points both in quadrant I, which also takes points on the axes, and below the axis with
-		// x >= 0 mean the slot straddles angle zero; this decides below whether quadrant IV angles
-		// stay negative.
-		if (ptInQ1 && ptInQ4) slotCrossesPosXaxis = true;
+		double angle;
+		double radius;
 		
 	
 		_radiusMin = Math.sqrt( xcoord.get(0)*xcoord.get(0) + ycoord.get(0)*ycoord.get(0) );
 		_radiusMax = _radiusMin;
 		
-		_angleMin = 1.0e6;
-		_angleMax = 0.0;
+		double[] angles = new double[xcoord.size()];
+		int nAngles = 0;
 		
 		double sumX = 0;
 		double sumY = 0;
@@ -174,32 +147,15 @@
 		for (int i = 0; i < xcoord.size(); i++)
 		{
 			radius = Math.sqrt( xcoord.get(i)*xcoord.get(i) + ycoord.get(i)*ycoord.get(i) );
-			// atan of y/x only covers -90 to 90 degrees, so the branches add a half or full turn
-			// to place each point on 0 to 360; a straddling slot keeps quadrant IV points negative
-			// so the slot reads as one run around zero, e.g. points at -10 and 10 degrees give a
-			// centre of 0.
-			angle  = Math.atan( ycoord.get(i)/xcoord.get(i) );
-			
-			if ((ycoord.get(i) >= 0) && (xcoord.get(i) < 0) )
-				angle = angle + Math.PI;
-			else if ((ycoord.get(i) < 0) && (xcoord.get(i) < 0) )
-				angle = angle + Math.PI;
-			else if ((ycoord.get(i) < 0) && (xcoord.get(i) >= 0) && (slotCrossesPosXaxis == false) )
-				angle = angle + 2*Math.PI;
-		
+			// atan2 gives each point's direction on -180 to 180 degrees whatever its quadrant,
+			// including points on either axis; it is moved onto 0 to 360 so that every angle
+			// collected for the extent search lies on the same turn.
+			angle  = normalizeAngle( Math.atan2( ycoord.get(i), xcoord.get(i) ) );
+			
 			if (radius < _radiusMin) _radiusMin = radius;
 			if (radius > _radiusMax) _radiusMax = radius;
-			if (angle  < _angleMin) _angleMin = angle;
-			if (angle  > _angleMax) _angleMax = angle;
-			// A range wider than half a turn means the points wrap round zero, so the old maximum
-			// becomes the minimum and the old minimum moves up a full turn; in degree terms, 10
-			// then 350 gives min 350 and max 370.
-			if (Math.abs(_angleMax - _angleMin) > Math.PI)
-			{
-				double tempAngle = _angleMax;
-				_angleMax = _angleMin + 2*Math.PI;
-				_angleMin = tempAngle;
-			}
+			// A point at the origin has no direction, so it takes no part in the angular extent.
+			if (radius > 0.0) angles[nAngles++] = angle;
 			
 			sumX = sumX + xcoord.get(i);
 			sumY = sumY + ycoord.get(i);
@@ -210,6 +166,9 @@
 				+ radius + " " + angle*180/Math.PI);
 		}
 		
+		// The extent is settled once all directions are known, so the point order has no effect.
+		computeAngularExtent(angles, nAngles);
+		
 		if (_printDebug)
 		{
 			System.out.println("\tGet Rotor Field Winding Face Sketch and Centroid: angleMin = " + _angleMin*180/Math.PI);
@@ -226,9 +185,13 @@
 		// Use slot depth to adjust centroidRadius.
 		_centroidRadius = _sgrfcosd.getRotorCoilRadiusMax() - 0.5 * _sgrfcosd.getRotorCoilDepth();
 		
-		_centroidAngle = Math.abs(_Ct);
-		// Only one turn is removed, e.g. 362.5 becomes 2.5.
-		if (_centroidAngle > 360.0) _centroidAngle = _centroidAngle - 360.0;
+		// _Ct lies below zero when a slot straddling the positive x-axis has more of its width
+		// below the axis, e.g. -5 for a slot from -20 to 10 degrees; it is moved onto 0 to 360
+		// rather than mirrored, so that slot reports 355 and not 5. A value that rounds up to 360
+		// is folded back to 0.
+		_centroidAngle = _Ct;
+		if (_centroidAngle < 0.0)    _centroidAngle = _centroidAngle + 360.0;
+		if (_centroidAngle >= 360.0) _centroidAngle = _centroidAngle - 360.0;
 		
 		double deltaRadius = _radiusMax - _radiusMin;
 		double deltaRadiusDepth = _sgrfcosd.getRotorCoilRadiusMax() - _sgrfcosd.getRotorCoilRadiusMin();
@@ -252,6 +215,67 @@
 		printParameters();
 		
 		return sketch;
+	}
+	
+	
+	/**
+	 * Finds the smallest arc that holds every angle. After sorting, the widest empty gap between
+	 * neighbouring angles, including the gap that runs from the last angle round to the first,
+	 * is the part of the circle the slot does not cover. The slot starts at the angle after that
+	 * gap and ends at the angle before it. When the slot runs through zero, the start is taken a
+	 * full turn down, so _angleMin is below zero and _angleMax stays between 0 and 2*PI. With no
+	 * angles at all, both limits are zero.
+	 */
+	private void computeAngularExtent(double[] angles, int n)
+	{
+		if (n == 0)
+		{
+			_angleMin = 0.0;
+			_angleMax = 0.0;
+			return;
+		}
+		
+		double[] sorted = Arrays.copyOf(angles, n);
+		Arrays.sort(sorted);
+		
+		// Start with the gap that wraps from the last angle round to the first one; a slot that
+		// does not cross zero keeps this as its widest gap.
+		int gapEnd = 0;
+		double widestGap = sorted[0] + 2*Math.PI - sorted[n-1];
+		
+		for (int i = 1; i < n; i++)
+		{
+			double gap = sorted[i] - sorted[i-1];
+			if (gap > widestGap)
+			{
+				widestGap = gap;
+				gapEnd = i;
+			}
+		}
+		
+		double start = sorted[gapEnd];
+		double end   = (gapEnd == 0) ? sorted[n-1] : sorted[gapEnd-1];
+		
+		if (start > end) start = start - 2*Math.PI;
+		
+		_angleMin = start;
+		_angleMax = end;
+		
+		if (_printDebug) System.out.println(
+			"\tGet Rotor Field Winding Face Sketch and Centroid: widest gap = "
+			+ widestGap*180/Math.PI);
+	}
+	
+	
+	/**
+	 * Moves an angle in radians from -PI to PI onto 0 to 2*PI; a value that rounds up to a full
+	 * turn is folded back to 0.
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		if (angle < 0.0)        angle = angle + 2*Math.PI;
+		if (angle >= 2*Math.PI) angle = angle - 2*Math.PI;
+		return angle;
 	}
 
 
